The click handler for the introduction screen has grown into one static method that re-reads the view id in every branch and runs the whole login-then-apply flow inline through the fragment argument. The agreement branch also builds a "complete" title label that nothing ever uses. Argument reading repeats its lookup, and a pass-through activity-result override adds noise. I want the handler reduced to a plain dispatch on the view id, with the dead label gone and the small repetitions folded away. Behaviour must stay the same: same login intent and flags, same agreement URL, same argument defaults.

Today a click goes through `onClick`, which builds a join point and an argument array of the fragment, the view and the join point. The aspect dispatcher then routes it to the static `handleClick(ZhongyinTongApplyFragment, View, JoinPoint)`. The closure class in this package unpacks that array and calls `handleClick` statically with exactly those three parameters, so that signature and its static, package-visible nature must not change. Everything below that entry point is fair game.

`handleClick` compares `v.getId()` against three resource ids in a chain, calling `getId()` again for each comparison. The apply branch is the heaviest. It checks `WandaAccountManager.getInstance().isLogin()` and, when the user is logged out, writes `fragment.waitingLogin = true`. It then builds an intent through `ZhongyinTongEnterActivity.buildIntent` with this class name, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and hands it to `AccountConsolidationManager.launchAfterLogin`. Several of those steps go through the `fragment.` prefix because the method is static. It is really instance behaviour written from the outside, and it reads awkwardly next to `startApply` and `onNewIntent`, which are the other two halves of the same flow.

The agreement branch has a real leftover. It inflates `R.layout.title_text_view` through the activity's layout inflater, sets its text to `ResourceUtils.getString(R.string.complete)`, and then never uses the `TextView`. The H5 navigator gets its right-hand view from `new RightViewCreator()`, which builds its own close text via `TitleBarUtil.getRightTextView(context, R.string.switch_close)`. So the inflated "complete" label is dead: it costs an inflation per tap and suggests to a reader that the title bar shows "complete", when it shows the close label. With that gone, `ResourceUtils` has no other use in the class and its import goes too.

I want `handleClick` to read the id once into a local and become a pure switch of intent. Apply hands off to `onApplyClicked`, the card tutorial launches `ZhongyinTongKnowCloudPayActivity` as before, and the agreement link calls `openAgreement`. `onApplyClicked` picks between `startApply()` and a `loginThenApply()` that holds the waiting flag, the intent construction and its flag comment. Those new methods are private instance methods. A static method of the same class may call them on the `fragment` argument, so no visibility widens and nothing outside the class gains a new entry point.

I considered turning the chain into a `switch` on the id. In a library module the generated `R.id` fields are probably not compile-time constants, so a `switch` might not compile there. An `if` chain over a single local is the safer simplification. I also considered dropping the static method entirely and dispatching straight from the closure. That would change a name another file calls, so the static method stays as a thin entry point.

`readArguments` calls `getArguments()` three times: once for the null check and twice for the two booleans. Holding the bundle in one local removes the repetition without touching the keys or the `true` defaults. Take arguments `{support_apply=false}` with no `direct_apply_vcard`: `directApply` stays true and `applyButton` becomes `INVISIBLE`, both before and after. With no arguments at all the block is skipped either way, so `directApply` keeps its field initialiser of true.

The `onActivityResult` override only calls `super.onActivityResult(requestCode, resultCode, data)`. Removing it changes nothing, because the inherited method is what runs anyway. The `Intent` import is still needed by `onNewIntent` and the login path. The comment in `onNewIntent` says applying resumes "only if handleClick started a login". After the change the login starts in the new login method, so that comment needs rewording to stay true. The class-level comment about clicks reaching the static `handleClick`, which branches on the view id, remains accurate.

There are a few edge cases. The order inside the login path must stay: `waitingLogin` is set before the intent is built and launched, so a fast return through `onNewIntent` still sees the flag. When the user is logged in, the path still goes straight to `startApply()`, which registers with `ZhongyinTongManager` and starts `EnterLoader` with `directApply`. One subtle difference is in the agreement branch. The old code called `fragment.getActivity().getLayoutInflater()` before anything else, so a tap while detached would throw there. The new code no longer touches the activity on that path and goes straight to `getH5Navigator(getContext())`. Nothing relies on that incidental failure, and it only arises for a detached fragment.

Here is an example. A logged-out tap on `apply_zyt_btn` sets `waitingLogin` to true and launches login with an intent carrying SINGLE_TOP and CLEAR_TOP, under both versions. When the screen is reopened, `onNewIntent` clears the flag and calls `startApply()`. A tap on `zyt_agreement_text` today inflates and discards a label and then opens `ApiVersionProvider.getBaseUrl() + "/app/onecard/agreement"` with a fresh `RightViewCreator`. After the change it opens the same URL with the same creator and no inflation.

A test should pin the dispatch table. A view with id `apply_zyt_btn` should trigger the login launch when logged out and `startApply` when logged in. `get_know_zyt_card` should launch the tutorial, and `zyt_agreement_text` should start the H5 navigator with the agreement path. An unknown id should do nothing. `onNewIntent` should resume applying exactly once after a logged-out apply tap and should do nothing on a second new intent.

@@ -35,7 +35,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mirero.account.WandaAccountManager;
-import com.mirero.base.utils.ResourceUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -77,11 +76,12 @@
     }
 
     private void readArguments() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Example: with arguments {support_apply=false} and no direct_apply_vcard, directApply
             // stays true and the button becomes INVISIBLE, still taking its layout space.
-            directApply = getArguments().getBoolean("direct_apply_vcard", true);
-            boolean supportApply = getArguments().getBoolean("support_apply", true);
+            directApply = args.getBoolean("direct_apply_vcard", true);
+            boolean supportApply = args.getBoolean("support_apply", true);
             if (!supportApply) {
                 applyButton.setVisibility(View.INVISIBLE);
             }
@@ -121,7 +121,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resumes applying only if handleClick started a login; any other new intent is ignored.
+        // Resumes applying only if an apply tap started a login; any other new intent is ignored.
         if (waitingLogin) {
             waitingLogin = false;
             startApply();
@@ -135,33 +135,44 @@
         new EnterLoader(this, this).startCheck(directApply);
     }
 
+    private void onApplyClicked() {
+        if (WandaAccountManager.getInstance().isLogin()) { // 已经登录
+            startApply();
+        } else {
+            loginThenApply();
+        }
+    }
+
+    private void loginThenApply() {
+        waitingLogin = true;
+        Intent loginIntent = ZhongyinTongEnterActivity.buildIntent(getActivity(), ZhongyinTongApplyFragment.class.getName(), null, null);
+        // SINGLE_TOP together with CLEAR_TOP lets an existing activity instance receive
+        // the intent through onNewIntent instead of a new copy being stacked. That is what
+        // lets waitingLogin resume the apply.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AccountConsolidationManager.getInstance().launchAfterLogin(getActivity(), loginIntent);
+    }
+
+    private void openAgreement() {
+        // The agreement address is the configured base URL plus a fixed path. The close button
+        // comes from a fresh RightViewCreator.
+        PayServiceImpl.getInstance().getH5Navigator(getContext()).setUrl(ApiVersionProvider.getBaseUrl() + "/app/onecard/agreement")
+                        .setRightViewCreator(new RightViewCreator())
+                        .start();
+    }
+
     /**
      * Static target of the dispatched click; the argument array built in onClick follows this
-     * parameter order.
+     * parameter order. It only resolves the view id and hands off to the fragment.
      */
     static final void handleClick(ZhongyinTongApplyFragment fragment, View v, JoinPoint joinPoint) {
-        if (R.id.apply_zyt_btn == v.getId()) {
-            if (!WandaAccountManager.getInstance().isLogin()) {
-                fragment.waitingLogin = true;
-                Intent loginIntent = ZhongyinTongEnterActivity.buildIntent(fragment.getActivity(), ZhongyinTongApplyFragment.class.getName(), null, null);
-                // SINGLE_TOP together with CLEAR_TOP lets an existing activity instance receive
-                // the intent through onNewIntent instead of a new copy being stacked. That is what
-                // lets waitingLogin resume the apply.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AccountConsolidationManager.getInstance().launchAfterLogin(fragment.getActivity(), loginIntent);
-            } else { // 已经登录
-                fragment.startApply();
-            }
-        } else if (R.id.get_know_zyt_card == v.getId()) {
+        int id = v.getId();
+        if (R.id.apply_zyt_btn == id) {
+            fragment.onApplyClicked();
+        } else if (R.id.get_know_zyt_card == id) {
             ZhongyinTongKnowCloudPayActivity.launch(fragment.getContext());
-        } else if (R.id.zyt_agreement_text == v.getId()) {
-            TextView textView = (TextView) fragment.getActivity().getLayoutInflater().inflate(R.layout.title_text_view, null);
-            textView.setText(ResourceUtils.getString(R.string.complete));
-            // The agreement address is the configured base URL plus a fixed path. The close button
-            // comes from a fresh RightViewCreator.
-            PayServiceImpl.getInstance().getH5Navigator(fragment.getContext()).setUrl(ApiVersionProvider.getBaseUrl() + "/app/onecard/agreement")
-                            .setRightViewCreator(new RightViewCreator())
-                            .start();
+        } else if (R.id.zyt_agreement_text == id) {
+            fragment.openAgreement();
         }
     }
 
@@ -235,11 +246,6 @@
 
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     static {
         // Sets onClickPointcut at class load, before any click can be dispatched.
         initJoinPoints();
